When a text sticker's text is too long to fit its box even at the minimum text size, it simply spills out. The layout is taller than the box, so the text is drawn above and below the box and past the sticker's bounds. Callers have no way to stop this except shortening the text themselves.

I would like an opt-in setting that cuts overflowing text after the last line that fits and ends it with an ellipsis, so the sticker stays within its box. It should be off by default, and stickers that fit today should look exactly as they do now.

Right now `resizeText()` binary-searches between `minTextSize` and `maxTextSize` for the largest size whose `StaticLayout` height is at most `height`. `low` starts at the minimum and only moves to the maximum or to midpoints that fit. So when even the minimum size is too tall, `low` stays at the minimum and `staticLayout = layoutAt(low)` keeps a layout taller than the box. `draw()` then translates by `(height - staticLayout.getHeight()) / 2f`, which is negative, and the text block sits centred over the box with its first and last lines outside it. `getWidth()` and `getHeight()` still report the fixed box, so the overflowing text is drawn outside the area the sticker claims as its own.

Here is an example. Suppose the density is 1, so `height` is 120 px, and the minimum size gives lines about 23 px tall. If the text wraps to eight lines, the layout is about 184 px. The translate is then (120 − 184) / 2 = −32, and roughly 32 px of text hangs above the box and 32 px below it. With the new setting on, the lines whose bottoms are at or under 120 px are kept, which is five lines in this example. The text is cut at the end of the fifth line and an ellipsis is appended. If the ellipsis would wrap onto a sixth line, characters are dropped from the end until the result fits. The resulting layout is at most 120 px and the translate is zero or positive.

I want this as an explicit opt-in with a `setEllipsize(boolean)` setter in the same fluent style as the others. It defaults to off, because quietly changing the text a user typed is not something existing callers asked for. When it is off, nothing about layout, text size or drawing changes.

StaticLayout has a builder that can ellipsize, but that one only exists from a later API level. Its behaviour is also tied to a maximum line count rather than a pixel height, and I would have to convert `height` into a line count anyway. Doing the truncation by hand with `getLineCount()`, `getLineBottom()` and `getLineEnd()` works on every level the file already supports. It also keeps using the one constructor call the file already relies on.

To lay out something other than `text`, I split `layoutAt` into two parts. `layoutAt(float)` keeps its signature and delegates to a new `layoutAt(CharSequence, float)`, which sets the paint size and builds the layout. Both callers of the old method keep working unchanged. On top of that, a `buildLayout(float)` helper lays the text out at a size and, if ellipsizing is on and the result is taller than `height`, replaces it with a truncated layout.

`resizeText()` uses `buildLayout(low)` for its final layout. The lazy path in `draw()` uses `buildLayout(textPaint.getTextSize())`, so a sticker that is drawn without ever being resized is treated the same way. The binary search itself keeps calling plain `layoutAt`, because the search is about finding the size and must measure the full text.

The truncation first counts how many lines of the full layout have `getLineBottom(i) <= height`. The cut position is `getLineEnd` of the last such line, or 0 if none fit. It then walks backwards. Trailing whitespace (including the newline or space that `getLineEnd` usually includes) is skipped rather than kept before the ellipsis. A position just after a high surrogate is also skipped, so an emoji is never split in half. At each remaining position it lays out the prefix plus the ellipsis and returns the first one whose height fits.

I only strip whitespace at the end of the prefix, not with `trim()`. That way deliberate leading spaces or blank lines in the text survive. If the walk reaches zero, the fallback is a layout of the ellipsis alone. That is the only sensible output when not even one line fits, though with a 120 dp box and the sizes callers use, that should not happen in practice.

The text size is not affected. `buildLayout` and the truncation lay everything out at the same `size`, and each `layoutAt` call sets the paint to that size. So after `resizeText()` the paint still holds `low`, exactly as today. The test helper that reads `textPaint.getTextSize()` after resizing gets the same value. The other test helper, which builds its own `StaticLayout` from a sticker's paint and width, is untouched by this.

One detail is about timing. Like `setText`, the new setter does not rebuild an existing layout. It takes effect the next time a layout is built, either in `resizeText()` or on the first draw. I state this in its javadoc rather than add invalidation to every setter, which would be a separate change. The class javadoc and the `resizeText()` javadoc are extended to describe the overflow case. Both currently imply the text always fits, which is not true when the minimum is too large.

Cost is bounded by the text length. Each backward step builds one small layout. In the common case the first candidate, the fitted lines plus an ellipsis, already fits, or a handful of characters have to go. That only happens once per resize, not per frame, since `draw()` reuses `staticLayout`.

A test should pin down four things. First, with ellipsizing off, a text too long for the box still yields a layout taller than `getHeight()`, as today. Second, with it on, the same text yields a layout whose height is at most `getHeight()` and whose text ends with the ellipsis character and is a prefix of the original plus that character. Third, a short text that fits is laid out unchanged whether the flag is on or off. Fourth, the text size after `resizeText()` is the same minimum with the flag on and off. A text ending in an emoji at the cut point would be a good extra case to check that no lone surrogate is left behind.

@@ -12,12 +12,17 @@
 /**
  * A sticker showing wrapped text inside a fixed box. Text sizes are given in sp;
  * {@link #resizeText()} picks the largest size between min and max at which the text fits.
+ * If the text is still too tall at the minimum size it overflows the box, unless
+ * {@link #setEllipsize(boolean)} is on, in which case it is cut and ends with an ellipsis.
  */
 public class TextSticker extends Sticker {
 
     /** Box size in dp. */
     private static final int BOX_WIDTH_DP = 240;
     private static final int BOX_HEIGHT_DP = 120;
+
+    /** Appended to text that is cut to fit the box. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final DisplayMetrics metrics;
     private final int width;
@@ -27,6 +32,7 @@
     private String text = "";
     private float maxTextSize;
     private float minTextSize;
+    private boolean ellipsize = false;
     private StaticLayout staticLayout;
 
     public TextSticker(Context context) {
@@ -72,13 +78,65 @@
         return this;
     }
 
+    /**
+     * When on, text that does not fit the box even at the minimum size is cut after the
+     * last line that fits and ends with an ellipsis. Off by default. Takes effect the next
+     * time the layout is built, by {@link #resizeText()} or the first draw.
+     */
+    public TextSticker setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        return this;
+    }
+
     /** Lays the text out at the given size, wrapped to the box width. */
     private StaticLayout layoutAt(float size) {
-        textPaint.setTextSize(size);
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        return layoutAt(text, size);
     }
 
-    /** Binary search for the largest size in [min, max] whose layout fits the box height. */
+    /** Lays the given text out at the given size, wrapped to the box width. */
+    private StaticLayout layoutAt(CharSequence source, float size) {
+        textPaint.setTextSize(size);
+        return new StaticLayout(source, textPaint, width, alignment, 1f, 0f, false);
+    }
+
+    /** Layout at the given size, cut with an ellipsis if it is too tall and ellipsizing is on. */
+    private StaticLayout buildLayout(float size) {
+        StaticLayout layout = layoutAt(size);
+        if (ellipsize && layout.getHeight() > height) {
+            layout = truncateToFit(layout, size);
+        }
+        return layout;
+    }
+
+    /**
+     * Keeps the lines of the full layout that fit the box height, then drops characters from
+     * the end until the kept text plus the ellipsis fits as well.
+     */
+    private StaticLayout truncateToFit(StaticLayout full, float size) {
+        int fitting = 0;
+        while (fitting < full.getLineCount() && full.getLineBottom(fitting) <= height) {
+            fitting++;
+        }
+        int end = fitting == 0 ? 0 : full.getLineEnd(fitting - 1);
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                end--;
+                continue;
+            }
+            StaticLayout candidate = layoutAt(text.substring(0, end) + ELLIPSIS, size);
+            if (candidate.getHeight() <= height) {
+                return candidate;
+            }
+            end--;
+        }
+        return layoutAt(ELLIPSIS, size);
+    }
+
+    /**
+     * Binary search for the largest size in [min, max] whose layout fits the box height.
+     * If even the minimum does not fit and ellipsizing is on, the text is cut at that size.
+     */
     public TextSticker resizeText() {
         float low = minTextSize;
         float high = maxTextSize;
@@ -93,7 +151,7 @@
                 high = mid;
             }
         }
-        staticLayout = layoutAt(low);
+        staticLayout = buildLayout(low);
         return this;
     }
 
@@ -110,7 +168,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (staticLayout == null) {
-            staticLayout = layoutAt(textPaint.getTextSize());
+            staticLayout = buildLayout(textPaint.getTextSize());
         }
         canvas.save();
         canvas.concat(matrix);
